The throwable meatball is drawn with the vanilla thrown-item renderer at its default size and lighting. In flight it is a small flat sprite that is easy to lose against busy terrain. I want it drawn noticeably larger, with its lighting behaviour kept as it is today. Size and full-brightness should be easy to adjust in one obvious spot, so tuning the look later does not mean rewriting the registration.

Today the last registration in registerEntityRenderers hands ThrownItemRenderer::new to the event for THROWABLE_MEATBALL. A constructor reference can only match a constructor that takes the renderer context alone. So the game builds the renderer through the one-argument constructor, and I expect that to mean scale 1 and normal world lighting. The comment above it says the projectile is drawn as a flat item sprite. That sprite is the same size as any thrown snowball or egg, and for a meatball that is meant to be tracked it is too small.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean full-bright flag. Using it fixes the size problem without writing a custom renderer class. A custom renderer would be the other path the rest of the method suggests, since every other entity has one. For a flat sprite whose only difference is size, that would be a new class for two numbers. A constructor reference cannot pass those extra arguments, so the factory becomes a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). The game still calls it later with the context, so the registration timing does not change.

The two values go in private static final fields near the top of the class, THROWABLE_MEATBALL_SCALE and THROWABLE_MEATBALL_FULL_BRIGHT, each with a short Javadoc. That gives a maintainer one place to tune the look. Inline literals inside the lambda would be nameless and easy to miss. I am not making these runtime config values. Renderer factories are registered once during this client event, and a config file would add loading and sync concerns for a purely cosmetic knob. The fields are private, so nothing outside the class depends on them.

Concrete values: under the present lines the meatball renders at scale 1.0 with world lighting. Under the new lines it renders at 1.5, half again as large, and the full-bright flag is false. In a dark cave it still darkens exactly as now; only its on-screen size grows. If someone later sets the flag to true, the same meatball would stay fully lit at night, which is the one behaviour the flag controls.

The header comment says each factory is a constructor reference, and that stops being true for this entry, so it needs rewording to allow a lambda. The inline comment about the projectile also gains a sentence saying size and lighting come from the constants, not the vanilla defaults. The other ten registrations, their order, and the rule that every entity field appears exactly once all stay as they are. The diamond in the lambda has to infer the entity type from registerEntityRenderer's provider parameter. That relies on the meatball entity probably already satisfying ThrownItemRenderer's bound, which the existing constructor reference already requires.

There is little to unit test here, since rendering needs a client. In game the check is that a thrown meatball is visibly larger than a vanilla snowball and still dims at night. The registration should still succeed during the renderer event with no type errors.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the eleven entity types, on the client only, during the
- * renderer registration event. Each factory is a constructor reference that the game calls later
- * with a renderer context rather than now. The entity types must already exist, which holds
+ * renderer registration event. Each factory is a constructor reference, or a small lambda where
+ * extra constructor arguments are needed, that the game calls later with a renderer context
+ * rather than now. The entity types must already exist, which holds
  * because entity registration completes before this client event.
  */
 package net.mcreator.vorloomsgoofyahhmod.init;
@@ -26,6 +27,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VorloomsGoofyAhhModModEntityRenderers {
 	/**
+	 * Size of the thrown meatball sprite relative to a normal thrown item. At the vanilla size of
+	 * 1.0F the meatball is hard to follow in flight, so it is drawn half again as large.
+	 */
+	private static final float THROWABLE_MEATBALL_SCALE = 1.5F;
+
+	/**
+	 * Whether the thrown meatball ignores world light and is always drawn at full brightness.
+	 * Left off so it darkens in caves and at night like other thrown items.
+	 */
+	private static final boolean THROWABLE_MEATBALL_FULL_BRIGHT = false;
+
+	/**
 	 * Every field in VorloomsGoofyAhhModModEntities appears here exactly once, so a new entity
 	 * field needs a matching line.
 	 */
@@ -43,7 +56,9 @@
 		event.registerEntityRenderer(VorloomsGoofyAhhModModEntities.FLOATING_MEATBALL.get(), FloatingMeatballRenderer::new);
 		// The projectile uses the vanilla ThrownItemRenderer instead of a custom renderer. It is
 		// therefore drawn as a flat item sprite, which requires the entity class to supply the
-		// item to show.
-		event.registerEntityRenderer(VorloomsGoofyAhhModModEntities.THROWABLE_MEATBALL.get(), ThrownItemRenderer::new);
+		// item to show. The sprite size and lighting come from the constants above rather than
+		// the vanilla defaults, so the factory is a lambda instead of a constructor reference.
+		event.registerEntityRenderer(VorloomsGoofyAhhModModEntities.THROWABLE_MEATBALL.get(),
+				context -> new ThrownItemRenderer<>(context, THROWABLE_MEATBALL_SCALE, THROWABLE_MEATBALL_FULL_BRIGHT));
 	}
 }
